The profile screen loses the login it has under way when Android recreates it, for example on rotation. If it was opened to send the code at once, every recreation sends the server's SMS code again. In every case, the name and phone the code was sent for are forgotten and the code field is hidden again. The user then has to ask for a new code. The login should survive recreation, and the automatic code request should happen only when the screen is first opened.

Today `onCreate` reads `getIntent().getBooleanExtra(DO_AUTH_REQUEST_EXTRA, false)` on every creation and calls `requestCode` with the stored name and phone whenever it is true. The intent an activity was started with stays the same across recreation. So when the system rebuilds the screen after a rotation or a configuration change, the extra is still true and `ApiCaller.startAuth` runs a second time. The server sends another SMS, `setLastSmsRequestTime` moves forward, and the user gets a second code while probably still looking at the first.

The second half of the problem applies even without that extra. `mRequestedName` and `mRequestedPhone` are plain fields, set in the `startAuth` callback or just before `fastAuth`. Nothing saves them, so a recreated activity starts with both null. The code group is only ever made visible from the `Runnable` in `requestCode`. It is probably hidden in the layout, and view visibility is not part of the state Android restores, so after recreation the code field is gone. If it were somehow reachable, `handleLogin` would call `ApiCaller.finishAuth` with a null phone, and `mAuthListener` would then store null as the phone and name on success.

Take a concrete case. The screen is opened with `do_auth_request` true and the stored phone is 89001234567. Under the present lines, a rotation after the code arrives hides the code field, clears `mRequestedPhone`, and fires a second `startAuth` for 89001234567. Under the new lines, `savedInstanceState` is not null on recreation, so no request is sent. `mRequestedPhone` comes back as 89001234567 and the code group is shown again. The user types the code from the first SMS and `handleLogin` finishes the login with the right phone.

Another case: the user edits the phone to 89007654321 and presses the request button. The code is sent and the screen then rotates. Today the field disappears and the stored name and phone are lost. With the change, both `mRequestedName` and `mRequestedPhone` are restored and the code group reappears. The code text itself is restored by `EditText`'s own state saving, since the field has an id.

The fix uses the standard activity state bundle. I override `onSaveInstanceState` to put the two requested values under private keys. I also save a flag telling whether the code group is currently visible. I do not derive visibility from `mRequestedPhone != null`, because `handleRequestCode` sets `mRequestedPhone` before `fastAuth` as well. A failed fast login would then wrongly bring up a code field for which no code was sent. Reading the actual visibility of `R.id.codeGroup` at save time records exactly what the user saw.

In `onCreate`, inside the existing `!isFinishing()` block, I restore these values when `savedInstanceState` is present. Only when it is absent do I honour `DO_AUTH_REQUEST_EXTRA`. This ties the automatic request to the first opening of the screen, which is what the extra is for. The alternative is to clear the extra from the intent after use. That is more fragile, because the intent can come back from a saved task, and it silently changes what the intent carries. The bundle check is the idiomatic signal for "first creation".

Showing the code group is now needed in two places: the `startAuth` success callback and the restore path. So I move the two lines into a small private `showCodeGroup` method. The `Runnable` keeps running it on the UI thread. The restore path calls it directly, since `onCreate` already runs there. Behaviour in the callback does not change: the group becomes visible and the code field takes focus.

There is one edge case. If the base class finishes the activity during `super.onCreate`, `setContentView` is never called. `findViewById` would then return null when state is saved. The save method therefore checks the view for null before reading its visibility and writes false in that case. Null strings are fine in a `Bundle`, so a screen where no code was ever requested saves and restores nulls exactly as it has them now.

The class comment describes `do_auth_request` as sending the code to the stored phone "at once". I extend it to say this happens only when the screen is first opened, and that a recreated screen keeps the sent code and the values it was sent for. Nothing a caller passes changes. The `show` overloads, the extras and `mAuthListener` stay as they are, and the saved keys live only in the activity's own bundle, not in settings or in anything sent to the server.

A test should open the screen with `do_auth_request` true, simulate a successful `startAuth`, and recreate the activity. It should then check that `startAuth` was called once, that the code group is visible, and that `finishAuth` receives the originally requested phone. A second case should recreate the screen after a failed `fastAuth` and check that the code group stays hidden.

@@ -26,11 +26,15 @@
  * authorization error, passed as "order_id").
  *
  * Extras: "is_login" (a waiting screen asked for the login), "do_auth_request" (send the code to
- * the stored phone at once).
+ * the stored phone once, when the screen is first opened). A screen recreated by the system keeps
+ * the sent code and the name and phone it was sent for, and sends no new code.
  */
 public class EditProfileActivity extends TaxiCallerActivity {
     private static final String IS_LOGIN_EXTRA = "is_login";
     private static final String DO_AUTH_REQUEST_EXTRA = "do_auth_request";
+    private static final String REQUESTED_NAME_STATE = "requested_name";
+    private static final String REQUESTED_PHONE_STATE = "requested_phone";
+    private static final String CODE_SENT_STATE = "code_sent";
 
     private EditText mNameEdit;
     private EditText mPhoneEdit;
@@ -68,9 +72,24 @@
             if (!StringUtils.isEmpty(Customization.getPhoneHint()))
                 mPhoneEdit.setHint(Customization.getPhoneHint());
 
-            if (getIntent().getBooleanExtra(DO_AUTH_REQUEST_EXTRA, false))
+            if (savedInstanceState != null) {
+                mRequestedName = savedInstanceState.getString(REQUESTED_NAME_STATE);
+                mRequestedPhone = savedInstanceState.getString(REQUESTED_PHONE_STATE);
+                if (savedInstanceState.getBoolean(CODE_SENT_STATE, false))
+                    showCodeGroup();
+            } else if (getIntent().getBooleanExtra(DO_AUTH_REQUEST_EXTRA, false))
                 requestCode(settings.getUserName(), settings.getPhoneNumber());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(REQUESTED_NAME_STATE, mRequestedName);
+        outState.putString(REQUESTED_PHONE_STATE, mRequestedPhone);
+        View codeGroup = findViewById(R.id.codeGroup);
+        outState.putBoolean(CODE_SENT_STATE, codeGroup != null && codeGroup.getVisibility() == View.VISIBLE);
     }
 
     public void handleRequestCode(View view) {
@@ -103,8 +122,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            findViewById(R.id.codeGroup).setVisibility(View.VISIBLE);
-                            mCodeEdit.requestFocus();
+                            showCodeGroup();
                         }
                     });
                     MessageProvider.showMessage(EditProfileActivity.this, R.string.authCodeSent);
@@ -112,6 +130,11 @@
                     MessageProvider.showError(EditProfileActivity.this, code, json);
             }
         });
+    }
+
+    private void showCodeGroup() {
+        findViewById(R.id.codeGroup).setVisibility(View.VISIBLE);
+        mCodeEdit.requestFocus();
     }
 
     public void handleLogin(View view) {
